The laboratory section of the medical advice page is supposed to list only flagged findings. Today every person returned for the mother and babies gets a row even when nothing about them is flagged, so the page can show a bare "母亲：" or "宝宝1：" with nothing beside it. When nobody has any flagged finding, the "no result" panel stays hidden behind these empty labels. The section should show a row only for a person with at least one flagged finding. When no one qualifies, it should show the no-result panel. Rows that do appear should look exactly as they do now.

Inside setResultView, the loop over the view models inflates an item_medical_advice row right away for each one and gives the label "母亲：" or "宝宝N：". Only after that does it work out which findings are flagged. It collects up to three texts into results and fills tv_result, tv_result_1 and tv_result_2 through the fall-through switch. The switch has cases for 3, 2 and 1 and nothing for 0. The comment on it already admits that with no results "the row keeps only its label". llResult.addView runs on every pass whatever the outcome.

Because of this the final line, which sets mRlNoResult from llResult.getChildCount() == 0, is dead logic. Its own comment says every pass adds a row, so a non-empty list always hides the panel. The child-count check was probably written to catch the "nothing to show" case, and it never can. The visible result is a person label with an empty result area. If no one in the list has any flag, the user sees one or more bare labels and no "no result" message.

Whether this happens in practice depends on MedicalAdviceViewModel.translate. That method probably emits one entry for the mother and one per baby without filtering on the flags, since it takes the whole laboratoryResult and babyInformation. Even if it does filter on some flags, one case certainly gets through. A baby entry whose only flag is isMarkhepatitisB is ignored by the ultrasound condition, which also requires type == 0. That entry produces an empty results list, and today it still becomes a bare "宝宝N：" row.

I want the decision about a row made before the row exists. The findings texts depend only on the view model, not on any view. So I will move the whole block that builds hbvDnaResult, ultrasoundResult, hepatitisBFiveResult and the filtered results list into a private helper that takes a MedicalAdviceViewModel and returns the List<String>. The loop calls it first and goes on to the next model when the list is empty. Only then does it inflate, look up the four TextViews, set the label, run the switch and add the row. The helper keeps the same conditions, the same strings, the same StringUtils.noEmpty filtering and the same fixed order. A row that is shown keeps exactly the texts it has today.

The code itself suggests a few other ways to do this, and I reject them. One is a case 0 in the switch that removes or hides the inflated view. That still inflates and then throws work away, and it spreads the "skip" decision across the switch and the addView call. Another is to put the addView inside the switch branches. That would tangle the fall-through, which is only about filling text views. A third is to compute results in the loop and leave the inflate in place, skipping only addView. That inflates a layout for nothing on every empty model. Pulling the computation out is the smallest way to get the order right, and it makes the loop read as "what to show, then show it".

With empty models skipped, the final visibility line finally does its job. If every model was skipped, llResult has no children and mRlNoResult becomes VISIBLE. If at least one row was added, the panel becomes GONE. I am not touching that expression, only the comment above it. That comment currently claims the panel is always hidden after a non-empty list, and that stops being true.

The early-return branch for a null or empty list shows the panel and returns before llResult.removeAllViews, so any earlier rows would stay next to a visible "no result" panel. Since the method's point is now to keep rows and panel consistent, I will move removeAllViews ahead of the null check. Every path then starts from an empty container, and the panel is never visible beside rows. setResultView is called once from initViewAndEvents on a freshly inflated layout, so in the current flow this changes nothing visible. It only stops the method from relying on that. The comment on the early return describes the old behaviour and will be reworded.

Now two examples with their values. First, suppose translate returns two models. The mother has type 0 and all flags false. Baby 1 has type 1, isMarkHbvDna true and the other flags false. Today the method adds two rows: "母亲：" with all three result views untouched, and "宝宝1：" with tv_result set to "HBV-DNA 异常". llResult has two children and the panel is GONE. After the change, the mother's helper call returns an empty list and she is skipped. Only the "宝宝1：" row with "HBV-DNA 异常" is added, the child count is one, and the panel is GONE.

Second, suppose the list holds a mother with no flags and baby 2 whose only flag is isMarkhepatitisB. Today both get bare rows, "母亲：" and "宝宝2：". The panel is GONE even though nothing is flagged at all. After the change both are skipped: the mother's results are empty, and for baby 2 the ultrasound text is not produced because type is 2, not 0. llResult ends with zero children, and the panel becomes VISIBLE.

Some edge cases stay as they are, and I am fine with that. A mother with all three flags still gets "HBV-DNA 异常", "肝胆B超 异常" and "乙肝五项 " followed by hepatitisBFiver, in that order, filling tv_result, tv_result_1 and tv_result_2 through the fall-through. If isMarkHepatitisBFive is true while hepatitisBFiver is null, concat still throws exactly as it does today. Guarding against that is a separate matter and not part of this fix. Labels are still built from type the same way. The switch no longer needs a zero case, because empty lists never reach it. The comment saying a row with none "keeps only its label" becomes false, so I will reword it to say such models never get that far.

The class comment at the top says initViewAndEvents "builds one result row per view model". That is no longer accurate, so I will amend it to say a row is built per view model with at least one flagged finding, and that the no-result panel shows otherwise. Nothing about the arguments, the listeners, the AdviceEvent posting or the presenter call changes. newIntance keeps its signature, and PatientDetailActivity goes on creating the fragment with the phone and the PatientDetailViewModel as before.

The imports already cover everything the helper needs: List, ArrayList and StringUtils are all used in the file today. No new dependency appears. The helper is private and is called only from the loop, so no other file can depend on it.

A test should pin down the two examples. With a mother with no flags and a baby with only isMarkHbvDna, llResult should hold exactly one child, labelled "宝宝1：" and showing "HBV-DNA 异常", and mRlNoResult should be GONE. With only unflagged models, and with a baby whose sole flag is isMarkhepatitisB, llResult should have zero children and mRlNoResult should be VISIBLE. A third case should check that a fully flagged mother still shows the three texts in the same views and order as before, so that moving the code has not changed what is displayed.

@@ -2,7 +2,8 @@
  * Shows a patient's flagged laboratory findings for the mother and each baby, plus an editable
  * advice text and a check box, and publishes the advice over EventBus. newIntance stores the
  * patient detail and phone as arguments. initViewAndEvents reads them, builds one result row per
- * view model, attaches the text and check-box listeners, and then asks MedicalAdvicePresenter for
+ * view model that has at least one flagged finding (showing the no-result panel when none has),
+ * attaches the text and check-box listeners, and then asks MedicalAdvicePresenter for
  * stored advice. That advice comes back through showResult into the text field. Each change to the
  * text or the check state that passes the listener guards posts the same AdviceEvent instance.
  */
@@ -135,8 +136,9 @@
 
 
     private void setResultView(List<MedicalAdviceViewModel> viewModels) {
-        // Null or empty input shows the no-result panel and returns early, leaving any earlier
-        // rows in llResult untouched.
+        // Earlier rows are always cleared first, so the no-result panel never shows next to them.
+        llResult.removeAllViews();
+        // Null or empty input shows the no-result panel and returns early.
         if (viewModels == null || viewModels.size() == 0) {
             mRlNoResult.setVisibility(View.VISIBLE);
             return;
@@ -144,8 +146,13 @@
         if (this.mInflater == null) {
             mInflater = LayoutInflater.from(mContext);
         }
-        llResult.removeAllViews();
         for (MedicalAdviceViewModel viewModel : viewModels) {
+            // A model with nothing flagged gets no row; otherwise the list would show a bare
+            // label such as "母亲：" and the no-result panel would stay hidden.
+            List<String> results = buildResults(viewModel);
+            if (results.isEmpty()) {
+                continue;
+            }
             View view = this.mInflater.inflate(R.layout.item_medical_advice, null);
             TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
             TextView tvResult0 = (TextView) view.findViewById(R.id.tv_result);
@@ -161,40 +168,9 @@
             }
             label = label + "：";
             tvLabel.setText(label);
-            String hbvDnaResult = null;
-            String ultrasoundResult = null;
-            String hepatitisBFiveResult = null;
             
-            //HBV - DNA 异常
-            if (viewModel.isMarkHbvDna) {
-                hbvDnaResult = "HBV-DNA 异常";
-            }
-
-            //乙超 异常 只有母亲 才有这个 其他 数据。
-            if (viewModel.type == 0 && viewModel.isMarkhepatitisB) {
-                ultrasoundResult = "肝胆B超 异常";
-            }
-
-            //乙肝五项
-            if (viewModel.isMarkHepatitisBFive) {
-                hepatitisBFiveResult = "乙肝五项 ".concat(viewModel.hepatitisBFiver);
-            }
-
-
-            // Only non-empty texts are kept, in the fixed order HBV-DNA, ultrasound, then
-            // hepatitis B five items.
-            List<String> results = new ArrayList<>();
-            if (StringUtils.noEmpty(hbvDnaResult)) {
-                results.add(hbvDnaResult);
-            }
-            if (StringUtils.noEmpty(ultrasoundResult)) {
-                results.add(ultrasoundResult);
-            }
-            if (StringUtils.noEmpty(hepatitisBFiveResult)) {
-                results.add(hepatitisBFiveResult);
-            }
             // The cases fall through on purpose. With two results, tv_result_1 gets results[1] and
-            // tv_result gets results[0]. With none, the row keeps only its label.
+            // tv_result gets results[0]. Models without results were skipped above.
             switch (results.size()) {
                 case 3:
                     setView(tvResult2, results.get(2));
@@ -212,8 +188,47 @@
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             llResult.addView(view, params);
         }
-        // Every loop pass adds a row, so after a non-empty list this always hides the panel.
+        // Models with nothing flagged add no row, so if every model was skipped the panel shows.
         mRlNoResult.setVisibility(llResult.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the texts of the flagged findings of one view model. An empty list means nothing
+     * is flagged for that person and no row should be shown.
+     */
+    private List<String> buildResults(MedicalAdviceViewModel viewModel) {
+        String hbvDnaResult = null;
+        String ultrasoundResult = null;
+        String hepatitisBFiveResult = null;
+
+        //HBV - DNA 异常
+        if (viewModel.isMarkHbvDna) {
+            hbvDnaResult = "HBV-DNA 异常";
+        }
+
+        //乙超 异常 只有母亲 才有这个 其他 数据。
+        if (viewModel.type == 0 && viewModel.isMarkhepatitisB) {
+            ultrasoundResult = "肝胆B超 异常";
+        }
+
+        //乙肝五项
+        if (viewModel.isMarkHepatitisBFive) {
+            hepatitisBFiveResult = "乙肝五项 ".concat(viewModel.hepatitisBFiver);
+        }
+
+        // Only non-empty texts are kept, in the fixed order HBV-DNA, ultrasound, then
+        // hepatitis B five items.
+        List<String> results = new ArrayList<>();
+        if (StringUtils.noEmpty(hbvDnaResult)) {
+            results.add(hbvDnaResult);
+        }
+        if (StringUtils.noEmpty(ultrasoundResult)) {
+            results.add(ultrasoundResult);
+        }
+        if (StringUtils.noEmpty(hepatitisBFiveResult)) {
+            results.add(hepatitisBFiveResult);
+        }
+        return results;
     }
 
     private void setView(TextView view, String s) {
